A logger can gain handlers but can never lose them. Once a handler is attached, it keeps receiving every event the logger fires. Its mask bits also stay counted in what isLoggable reports. Callers need a way to detach one handler, or all of them, at run time. The logger's loggable state must then reflect only the handlers that remain.

Today the handler list only grows. addHandler skips null and anything equal to an element already present. For a new handler it appends it and calls maskValueChanged, which keeps isLoggableMask current. Nothing on this class takes a handler back out, and getHandlers hands out an Enumeration, which offers no removal. So a handler that is closed or replaced keeps getting events from fireRASEvent. Its bits probably stay in isLoggableMask, because both subclasses compute that mask from the attached handlers. isLoggable then goes on answering true for masks that no live handler wants.

What I want is the counterpart of addHandler on this base class. It should follow the same rules, so that RASMessageLogger and RASTraceLogger both get it without change. Removal belongs next to the Vector it touches. The Vector is private, so subclasses could not add this themselves. Like addHandler, removal should ignore null. It should compare with equals, as contains does, so that the two methods agree on what counts as the same handler. Vector.removeElement uses equals and returns whether anything was removed. I can therefore call maskValueChanged only when the list really changed. That mirrors addHandler, which does not call it for a duplicate. I also want a way to drop every handler at once, since reconfiguring a logger usually means starting from an empty set. That one calls maskValueChanged only if the list was not already empty. An empty list leaves the mask alone.

I considered recomputing isLoggableMask directly after a removal. The mask formula lives in the subclasses' maskValueChanged, though, and the class comment already says that mask must be kept current through that hook. So I keep calling the hook and don't duplicate the computation. That class comment names only addHandler as the caller of maskValueChanged after a handler change. It has to be reworded to cover removal too, or it becomes misleading.

Here is an example. A message logger has two handlers: h1 enabled for bit 2 and h2 enabled for bit 1, with the logger enabling both bits. isLoggableMask is then probably 3, and isLoggable(2) is true. At present nothing can change that short of discarding the logger. After removeHandler(h1), the list holds only h2. maskValueChanged probably recomputes the mask to 1, so isLoggable(2) becomes 2 & 1 = 0, which is false, while isLoggable(1) stays true. fireRASEvent no longer reaches h1. Calling removeHandler with a handler that was never attached, or with null, leaves the list and the mask untouched and does not call the hook. After removeAllHandlers, getHandlers enumerates nothing and isLoggable should be false for every mask.

A test should pin down four things. A removed handler no longer receives events from fireRASEvent. Removing an unknown handler or null changes nothing. Removing a handler equal to an attached one detaches the attached one. isLoggable drops bits that only the removed handler contributed. Another test should check that a handler can be added again after removal, since contains no longer finds it.

@@ -2,8 +2,9 @@
  * Base of the message and trace loggers. It keeps the server and client names, the on/off flag and
  * the attached handlers, and fireRASEvent passes each event to those handlers in the order they
  * were added. isLoggable answers from isLogging and isLoggableMask without touching the handlers,
- * so isLoggableMask must be kept current. addHandler calls the subclass's maskValueChanged after
- * each new handler for that reason. getConfig and setConfig carry server and client as table
+ * so isLoggableMask must be kept current. addHandler, removeHandler and removeAllHandlers call the
+ * subclass's maskValueChanged after each change to the handlers for that reason. A handler that
+ * is removed no longer receives events. getConfig and setConfig carry server and client as table
  * entries on top of RASObject's.
  */
 package com.ibm.ras;
@@ -152,6 +153,29 @@
   }
 
   /**
+   * Removes a handler from this logger. A handler that is not attached is ignored.
+   *
+   * @param handler  The handler to stop receiving this logger's events.
+   */
+  public void removeHandler(RASIHandler handler) {
+    // removeElement compares with equals, as contains does in addHandler, so a handler equal to
+    // an attached one detaches it. maskValueChanged runs only when the list changed.
+    if (handler != null && handlers.removeElement(handler)) {
+      maskValueChanged();
+    }
+  }
+
+  /**
+   * Removes all handlers from this logger.
+   */
+  public void removeAllHandlers() {
+    if (handlers.isEmpty() == false) {
+      handlers.removeAllElements();
+      maskValueChanged();
+    }
+  }
+
+  /**
    * Gets the handlers of this logger.
    *
    * @return Enumeration of RASIHandler objects.
